The download bookkeeping for stickers and templates is repeated in several handlers. Starting a template mask download, with its "only if nothing is running yet" check and the registration of the download id, is written out twice in the template click handler. Starting a preview download and tracking its id is written again for stickers. The progress handler reads the same progress value in three branches and spells out the "failed or finished" test twice. Each rule should live in one place so the handlers cannot drift apart. Behaviour for views and models must stay exactly the same.

The presenter tracks material downloads in two static SparseArrays. sDownloadModels maps a download id to the sticker or template model whose progress field it feeds. sTemplateMaskDownloadModels maps a mask download id to the template model whose secondProgress it feeds. Four main-thread handlers touch these maps: onClickTemplate and onClickSticker start downloads and register ids, onAddDownloadModel registers ids of downloads started elsewhere, and onDownloadProgressChange consumes the sticky DownloadEvent and prunes entries.

In onClickTemplate the mask download appears twice with identical mechanics. When the preview file exists but the mask file does not, the branch guarded by material.secondProgress <= 0 calls DownloadManager.getInstance().download(data.mask, material.secondLocalPath) and puts the id into sTemplateMaskDownloadModels if it is not negative. When the preview file is missing, the same four lines appear again, nested inside the successful preview download and guarded by !TextUtils.isEmpty(data.mask) && material.secondProgress <= 0. The preview download itself, meaning download, check mid >= 0, then put into sDownloadModels, is repeated almost verbatim in onClickSticker. That gives four copies of two small rules. If someone changes how an id is registered, or the condition that keeps a mask from being requested twice, they have to find every copy.

onDownloadProgressChange has the same problem on the consuming side. It starts with int progress = 0. It then assigns progress = event.valueAt(i) separately in the sticker branch, in the template mask branch and in the sketch branch, and writes progress == -1 || progress == 100 twice as the "stop tracking" test. The initial 0 is never observable: updateDownloadProgress is only reached when material is non-null, and in both branches that set material, progress has already been assigned from the event. The sketch branch assigns its own value before comparing it. So reading the value once at the top of the loop is equivalent and removes three scattered assignments.

My plan is three small private static helpers placed just before onCancelStyle. startMaterialDownload(url, path, material) downloads, registers the id in sDownloadModels when the manager accepts it, and returns whether it did. startTemplateMaskDownload(material) holds the secondProgress <= 0 guard together with the mask download and its registration. isDownloadEnded(progress) answers the -1-or-100 question. The helpers are static because they only touch the static maps, the DownloadManager singleton and the model passed in. That makes clear they do not depend on the presenter instance, which fits the maps' own comments about surviving presenter recreation.

I considered a single isTracked(model) helper that checks both maps, because onClickTemplate tests indexOfValue in both of them. onClickSticker, however, only checks sDownloadModels. Merging those checks would quietly change which click starts a download if a template model ever reached the sticker path. So I leave both indexOfValue conditions as they are and extract only the mechanics that are truly identical. I also leave the sketch model branch alone. It treats 100 and -1 differently, because it keeps the id after success and clears it after failure, so isDownloadEnded would not express anything there.

The secondProgress guard goes inside startTemplateMaskDownload rather than staying at both call sites, because "do not start a mask download while one is running or finished" is the rule being duplicated. In the first call site this turns else if (material.secondProgress <= 0) into a plain else that calls the helper. That is equivalent: the helper returns early when secondProgress is above 0, which is exactly when the old branch did nothing. In the second call site the mask-emptiness test stays outside, because the first call site already runs under an established non-empty mask and an empty mask must not trigger a request there. The mask download still happens only after the preview download was accepted: the boolean returned by startMaterialDownload short-circuits the condition, just as the old nested if (mid >= 0) did.

The helper reads the mask URL as material.data.mask instead of taking it as a parameter. onClickTemplate already does StickerOrTemplateBean data = material.data on a MaterialTemplateModel, so the field is typed and gives the same value the old code passed as data.mask.

Here is an example on the clicking side. Take a template whose preview file is missing, whose mask URL is non-empty, and whose secondProgress is 0, and suppose the manager returns id 7 for the preview and id 8 for the mask. Today sDownloadModels gets 7 → model and sTemplateMaskDownloadModels gets 8 → model. With the helpers, startMaterialDownload puts 7, returns true, the mask is non-empty, and startTemplateMaskDownload sees secondProgress 0 and puts 8. If the manager instead returns -1 for the preview, today nothing is registered and the mask is not requested. With the helpers, startMaterialDownload returns false and the condition stops there, with the same result. A template whose mask already failed has secondProgress -1, which still passes the <= 0 guard, so a retry is still allowed exactly as before.

Here is an example on the progress side. Take an event that maps id 42 to 100, where 42 is in sTemplateMaskDownloadModels. Today the sticker lookup misses, the template branch assigns progress 100, writes secondProgress, sees the end condition, removes 42, and updateDownloadProgress receives the template model with 100. After the change progress is 100 from the top of the loop, and the same write, removal and view call follow. For an id tracked nowhere and not equal to mSketchModelDownloadId, the old code left progress at 0 and the new code holds the event value, but in both versions no branch uses it.

onClickSticker keeps its outer condition sDownloadModels.indexOfValue(material) == -1 and only replaces the download-and-register lines with startMaterialDownload. It ignores the returned boolean, as the old code did nothing further after registering. The field comments stay true: entries are still removed at -1 or 100, masks still feed secondProgress, and the sketch id lifecycle is untouched.

A test should pin down the two template paths with a fake download manager. When the preview is missing it should expect both ids registered, or neither when the preview download is refused, and no mask request when the mask URL is empty. When the preview exists and the mask file is missing, it should expect a mask request only when secondProgress is at most 0. On the progress side it should feed one event with a sticker id at 50, a mask id at 100 and an unknown id. It should then check that the sticker stays tracked at 50, that the mask entry is pruned with secondProgress 100, and that the view is updated exactly twice.

@@ -708,20 +708,18 @@
         // view.
         for (int i = 0; i < event.size(); i++) {
             int downloadId = event.keyAt(i);
+            int progress = event.valueAt(i);
             MaterialModel material = sDownloadModels.get(downloadId);
-            int progress = 0;
             if (material != null) {
-                progress = event.valueAt(i);
                 material.progress = progress;
-                if (progress == -1 || progress == 100) {
+                if (isDownloadEnded(progress)) {
                     sDownloadModels.remove(downloadId);
                 }
             } else {
                 MaterialTemplateModel templateModel = sTemplateMaskDownloadModels.get(downloadId);
                 if (templateModel != null) {
-                    progress = event.valueAt(i);
                     templateModel.secondProgress = progress;
-                    if (progress == -1 || progress == 100) {
+                    if (isDownloadEnded(progress)) {
                         sTemplateMaskDownloadModels.remove(downloadId);
                     }
                     // A template model is reported through the same view call as any other model,
@@ -732,7 +730,6 @@
             if (material != null) {
                 mEditView.updateDownloadProgress(material, progress);
             } else if (mSketchModelDownloadId == downloadId) {
-                progress = event.valueAt(i);
                 // After success the id is kept, so onDownloadSketchModel does not start another
                 // download.
                 if (progress == 100) {
@@ -764,23 +761,14 @@
                     file = new File(material.secondLocalPath);
                     if (file.exists()) {
                         getView().onSelectTemplate(data, material.localPath, material.secondLocalPath);
-                    } else if (material.secondProgress <= 0) {
-                        int mid = DownloadManager.getInstance().download(data.mask, material.secondLocalPath);
-                        if (mid >= 0) {
-                            sTemplateMaskDownloadModels.put(mid, material);
-                        }
+                    } else {
+                        startTemplateMaskDownload(material);
                     }
                 }
             } else if (sDownloadModels.indexOfValue(material) == -1 && sTemplateMaskDownloadModels.indexOfValue(material) == -1) {
-                int mid = DownloadManager.getInstance().download(data.preview, material.localPath);
-                if (mid >= 0) {
-                    sDownloadModels.put(mid, material);
-                    if (!TextUtils.isEmpty(data.mask) && material.secondProgress <= 0) {
-                        mid = DownloadManager.getInstance().download(data.mask, material.secondLocalPath);
-                        if (mid >= 0) {
-                            sTemplateMaskDownloadModels.put(mid, material);
-                        }
-                    }
+                // The mask is requested only once the preview download has been accepted.
+                if (startMaterialDownload(data.preview, material.localPath, material) && !TextUtils.isEmpty(data.mask)) {
+                    startTemplateMaskDownload(material);
                 }
             }
         }
@@ -816,14 +804,47 @@
             String maskPath = !TextUtils.equals(stickerPath, ((StickerOrTemplateBean) material.data).preview) ? ((StickerOrTemplateBean) material.data).preview : null;
             mCustomPresenter.getView().addSticker(((StickerOrTemplateBean) material.data).id, id, ((StickerOrTemplateBean) material.data).parentId, stickerPath, maskPath);
         } else if (sDownloadModels.indexOfValue(material) == -1) {
-            int mid = DownloadManager.getInstance().download(((StickerOrTemplateBean) material.data).preview, stickerPath);
-            if (mid >= 0) {
-                sDownloadModels.put(mid, material);
-            }
+            startMaterialDownload(((StickerOrTemplateBean) material.data).preview, stickerPath, material);
         }
         if (TextUtils.equals("sdk", "app") && event.isClick) {
             MeiYinConfig.logEvent("meiyin_dingzhi_sucai_xuan", "sucaiCategoryID", String.valueOf(((StickerOrTemplateBean) material.data).parentId));
         }
+    }
+
+    /**
+     * Downloads url to path and, when the download manager accepts it, tracks the model in
+     * sDownloadModels so its progress field follows the download.
+     *
+     * @return whether the download was started
+     */
+    private static boolean startMaterialDownload(String url, String path, MaterialModel material) {
+        int mid = DownloadManager.getInstance().download(url, path);
+        if (mid < 0) {
+            return false;
+        }
+        sDownloadModels.put(mid, material);
+        return true;
+    }
+
+    /**
+     * Downloads the template's mask to its secondLocalPath unless a mask download is already
+     * running or done (secondProgress above 0), and tracks it in sTemplateMaskDownloadModels.
+     */
+    private static void startTemplateMaskDownload(MaterialTemplateModel material) {
+        if (material.secondProgress > 0) {
+            return;
+        }
+        int mid = DownloadManager.getInstance().download(material.data.mask, material.secondLocalPath);
+        if (mid >= 0) {
+            sTemplateMaskDownloadModels.put(mid, material);
+        }
+    }
+
+    /**
+     * -1 (failure) and 100 (done) both end the tracking of a download.
+     */
+    private static boolean isDownloadEnded(int progress) {
+        return progress == -1 || progress == 100;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
